Loading a face photo uses more memory and pixel work than the result needs. A picture that has to be both turned upright and reduced is first copied in full at its decoded size, and only that copy is then shrunk, so two large bitmaps exist at once. The pixels are also decoded before the EXIF orientation is known to be readable, so a failure there wastes the decode. Turned photos should reach their final size without the full-size extra copy, and unreadable orientation data should be discovered before decoding. Returned dimensions and orientation must stay as they are.

The loader does its pixel work in three stages. It decodes a sampled bitmap, makes an upright copy through Bitmap.createBitmap when the orientation is anything but normal, and then hands the result to resizeIfNeeded, which makes yet another copy through Bitmap.createScaledBitmap when a side is still over maxSize. Each stage is correct on its own. The waste is in the middle one: the upright copy has the full decoded size, and if it is too large it exists only to be shrunk and recycled straight away.

A concrete case shows the cost. Take a photo of 4000x3000 that needs a quarter turn, with a bound of 512. If the decoded bitmap is 1000x750 and a pixel takes two bytes, as in RGB_565, it occupies 1,500,000 bytes. The turned copy is 750x1000 and occupies the same again, so about three million bytes are live while it is drawn. Only after that is the decoded bitmap recycled and the 384x512 result made, which needs just 393,216 bytes.

Both operations are plain matrix transforms, and the code already draws one of them through createBitmap with a matrix. The scale can therefore go into the same matrix, and one draw can go from the decoded bitmap directly to the final size. For the same photo the live pixels at the draw are the 1000x750 source and the 384x512 result, under 1.9 million bytes, and one full pass over the pixels disappears.

The order inside the matrix deserves care. I can append the scale after the orientation, in which case it has to be computed from the upright sides, and I need to know which orientations exchange width and height. Or I can start with the scale and append the orientation to it. I prefer the second way, because the scale then works on the decoded width and height exactly as the bitmap reports them, and no second list of orientation values has to be kept in step with the existing when.

Starting with the scale is safe because the bound is symmetric. The factor is maxSize over the longer side, and the longer side is the same number whether or not the picture has been turned. Each side is then truncated separately with that same factor. For 1000x750 this gives 512x384, and a quarter turn makes it 384x512. Turning first gives 750x1000 and then 384x512, so the dimensions agree.

So resizeIfNeeded becomes createFitMatrix, which takes a width, a height and the bound and returns a Matrix instead of a bitmap. The calculation of the factor and of the two target sides stays as it is, including the minimum of one pixel per side. What changes is the end: rather than drawing, it expresses the target as a scale. The function is private, so the new name and signature concern nobody outside this object.

It is tempting to put the single factor into the matrix for both axes, but that would change results. A decoded bitmap of 1000x751 with a bound of 512 has a factor of 0.512, and its short side comes to about 384.5. The present code truncates that to 384, whereas a size derived from a mapped rectangle is rounded and would come out as 385. I therefore use one ratio per axis, target over actual, so the mapped size lands on the whole number already chosen. This is also what asking for a fixed target width and height amounts to today.

The one-pixel minimum survives for the same reason. A decoded bitmap of 1000x1 has a short side of 0.512 after the factor, which truncates to zero and is raised to one. The ratio for that axis is then one over one, so the height is left alone while the width shrinks to 512. Because the scale comes before any rotation, the two unequal ratios apply to the sides they were computed for, even when the picture is turned afterwards.

When nothing needs doing, the decoded bitmap must still be returned without a copy. A 400x300 picture with normal orientation goes through both stages today and comes out as the same instance. In the combined form createFitMatrix returns an untouched Matrix, the normal branch adds nothing, and isIdentity is true, so the source is returned directly. Testing the matrix rather than the orientation matters here: a normal picture of 1000x750 now needs the draw, because the scale lives in the matrix too.

Unknown orientation values need a moment as well. They add nothing to the matrix, so such a picture is now only scaled, or returned as it is when it already fits. Today it goes through createBitmap with an identity matrix first, and for an immutable full-size source that probably returns the source itself. Either way the picture is not turned, and its size is the same as before.

Recycling becomes simpler. There is no intermediate oriented bitmap any more, so a single comparison between the final bitmap and the source is enough. I keep the comparison by reference, since recycling the source in the pass-through case would hand the caller a dead bitmap. The comments that describe two checks and mention resizeIfNeeded have to follow, including the overview at the top.

The other piece of waste is the position of the EXIF read. ExifInterface is constructed after the pixels have been decoded, so if it throws, the decoded bitmap has served no purpose and is left for the garbage collector. Reading the orientation needs only the path, so it can happen before the second decoding pass. The outcome of such a failure is still null. The only visible difference is in the debug log, where the orientation message now precedes the sampled size, and it also appears when the decode itself later fails.

For callers nothing else should change. The enrollment processor and LoadUserBitmap use the default bound, and AddStudentScreen passes 600, where a 1000x750 bitmap that needs a quarter turn becomes 450x600 under both approaches. I do not promise that every pixel is bit-identical, because filtering a turned draw may round a sample differently from filtering an already turned copy. The face embedding should tolerate that, but it is worth comparing once on a real photo.

A test should go through loadCorrectlyOrientedBitmap with a small picture whose corners have distinct colours, stored once for each orientation value. It should check the corners and the dimensions, with the picture both under and over the bound. I would add one picture whose short side does not scale to a whole number, to pin truncation against rounding, and one very thin picture. The mirrored quarter turns matter most, since that is where a wrong order of scale, rotation and mirror would show.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap whose longer side is at most maxSize, turned upright according
  * to its EXIF orientation. loadCorrectlyOrientedBitmap runs the whole path. It first reads only
- * the dimensions, then asks calculateInSampleSize for a power-of-two reduction and decodes at that
- * reduction. It then rotates or mirrors the result and lets resizeIfNeeded scale it to the bound.
- * Each intermediate bitmap that gets replaced is recycled, and every failure, thrown or not, ends
+ * the dimensions, then asks calculateInSampleSize for a power-of-two reduction, reads the
+ * orientation and decodes at that reduction. createFitMatrix supplies the scale still missing to
+ * the bound, the orientation is appended to it, and both are drawn from the decoded bitmap in one
+ * step. The decoded bitmap is recycled once it is replaced, and every failure, thrown or not, ends
  * in null.
  */
 package com.garvalin.chatbfaceattendance.face
@@ -73,6 +74,18 @@
 
             Log.d(TAG, "Decode sample size = $sampleSize")
 
+            // Orientation is read from the file itself because decoding does not apply it, and a
+            // missing tag falls back to ORIENTATION_NORMAL. It is read before the pixels, so a read
+            // error here leaves no decoded bitmap behind.
+            val exif = ExifInterface(imagePath)
+
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+
+            Log.d(TAG, "EXIF orientation = $orientation")
+
             // Second pass: actually decode a smaller bitmap for UI.
             val decodeOptions = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
@@ -94,22 +107,18 @@
                 "Sampled bitmap = ${sourceBitmap.width}x${sourceBitmap.height}"
             )
 
-            // Orientation is read from the file itself because decoding does not apply it, and a
-            // missing tag falls back to ORIENTATION_NORMAL.
-            val exif = ExifInterface(imagePath)
-
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-
-            Log.d(TAG, "EXIF orientation = $orientation")
-
-            val matrix = Matrix()
-
-            // Only the matrix is built here. The transpose cases combine a rotation with a
-            // horizontal mirror, in the order of the post calls. Unknown values leave the matrix
-            // as identity.
+            // The matrix starts as the scale that fits the decoded bitmap to maxSize. The scale
+            // comes first, so it applies to the sides as they were decoded, before any quarter
+            // turn exchanges them.
+            val matrix = createFitMatrix(
+                width = sourceBitmap.width,
+                height = sourceBitmap.height,
+                maxSize = maxSize
+            )
+
+            // The orientation is appended to the scale here, and nothing is drawn yet. The
+            // transpose cases combine a rotation with a horizontal mirror, in the order of the
+            // post calls. Unknown values leave only the scale.
             when (orientation) {
                 ExifInterface.ORIENTATION_NORMAL -> {
                     // No transformation.
@@ -142,11 +151,10 @@
                 }
             }
 
-            // Every value except normal, including unknown ones, goes through createBitmap with
-            // filtering on.
-            val orientedBitmap = if (
-                orientation == ExifInterface.ORIENTATION_NORMAL
-            ) {
+            // The matrix is still identity only when the decoded bitmap fits the bound and needs
+            // no turning, and then it is returned as it is. Otherwise scale and orientation are
+            // drawn together, once, with filtering on.
+            val finalBitmap = if (matrix.isIdentity) {
                 sourceBitmap
             } else {
                 Bitmap.createBitmap(
@@ -160,19 +168,10 @@
                 )
             }
 
-            // The identity checks stop a bitmap from being recycled when the next step hands back
-            // the same instance. resizeIfNeeded always does this when the bitmap already fits.
-            if (orientedBitmap !== sourceBitmap) {
+            // The identity check stops the decoded bitmap from being recycled when it is itself
+            // the result.
+            if (finalBitmap !== sourceBitmap) {
                 sourceBitmap.recycle()
-            }
-
-            val finalBitmap = resizeIfNeeded(
-                bitmap = orientedBitmap,
-                maxSize = maxSize
-            )
-
-            if (finalBitmap !== orientedBitmap) {
-                orientedBitmap.recycle()
             }
 
             Log.d(
@@ -216,18 +215,21 @@
     }
 
     /**
-     * Scales so the longer side equals maxSize with the aspect ratio kept; for 1000x750 and 512
-     * the scale is 0.512, giving 512x384.
-     */
-    private fun resizeIfNeeded(
-        bitmap: Bitmap,
+     * Builds the scale that brings the longer side to maxSize with the aspect ratio kept; for
+     * 1000x750 and 512 the scale is 0.512, giving 512x384. The bound is the same for both sides,
+     * so the result holds for the upright bitmap as well: a quarter turn appended later only
+     * exchanges the two, here to 384x512. A bitmap that already fits gets an identity matrix and
+     * is never enlarged.
+     */
+    private fun createFitMatrix(
+        width: Int,
+        height: Int,
         maxSize: Int
-    ): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+    ): Matrix {
+        val matrix = Matrix()
 
         if (width <= maxSize && height <= maxSize) {
-            return bitmap
+            return matrix
         }
 
         val scale = maxSize.toFloat() / max(width, height).toFloat()
@@ -236,11 +238,13 @@
         val targetWidth = (width * scale).toInt().coerceAtLeast(1)
         val targetHeight = (height * scale).toInt().coerceAtLeast(1)
 
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            targetWidth,
-            targetHeight,
-            true
+        // Each side gets its own ratio, so the drawn size is exactly the truncated target. With a
+        // single factor it would be rounded, and 751 at 0.512 would become 385 instead of 384.
+        matrix.setScale(
+            targetWidth.toFloat() / width.toFloat(),
+            targetHeight.toFloat() / height.toFloat()
         )
+
+        return matrix
     }
 }
